When the picker finds nothing, or the user switches to a category with no items in it, the grid stays blank and says nothing. That looks the same as a failed or unfinished load. Show a short message in the grid area whenever the displayed category is empty, naming the category and whether videos, GIFs or pictures were looked for. Grids that have items should look as they do now.

When the scan message arrives, the handler looks up the grid's RecyclerView, attaches `mAdapter` and goes on to close the progress dialog. Nothing there deals with a scan that found no files, so the user is left with an empty area and no explanation. `modifyData` has the same gap: it points the grid at one of three scanned lists by label, and `xiangceList` or `jietuList` can be empty even when `allList` is full. A phone with photos but no screenshots gives a blank grid as soon as "截图" is chosen.

A toast through `MyToastUtils` would be the smallest answer, but it disappears after a moment while the blank grid stays. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view which it displays in place of the cells while its data list has no items. Using it means I do not have to compare list sizes or toggle visibility by hand, and a list with items never shows the message. A plain `TextView` built in code is enough for this, so no new layout resource is needed.

The timing matters. The hint is created in the handler, just before the adapter is attached, so a scan that is still running cannot be mistaken for an empty result. Until then the reference to the hint is null and `modifyData` skips it, just as it leaves the grid alone while `mAdapter` is null. An unknown label matches no branch and leaves the grid as it is, so the text must not change for it either. I therefore update the text only when the label is in `typeList`.

Take a picture tag and an empty scan. At present the grid attaches an adapter with no cells and shows nothing; with the hint it reads "没有找到图片". If the user then picks "截图", `modifyData("截图")` currently swaps one blank list for another, whereas now the text becomes "截图分类下没有图片". With the tag "video" the same two steps give "没有找到视频" and "截图分类下没有视频". The tags "gif" and "gif_compress" say "GIF", because those modes probably scan for GIF files only and "图片" would wrongly suggest that the phone holds no pictures at all.

A test should pin down the wording for "全部" and for one named category under a video, a GIF and a picture tag. It should also check that an unknown label leaves the text alone, and that calling `modifyData` before the scan message arrives does nothing harmful. The grid has its own layout manager and divider from `onCreate`, so it still has to be checked on a device that the message is centred across the full width. The home page and the sign screen both open this picker, and neither has to pass anything new to get the message.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,6 +251,17 @@
                 }
                 val recyclerView =
                     this@ImageSelectActivity.findViewById<RecyclerView>(R.id.activity_image_select_rv)
+                // Takes the place of the cells whenever the displayed list is empty. It is created
+                // only now, so a scan still in progress never looks like an empty result.
+                val hint = TextView(this@ImageSelectActivity)
+                hint.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                hint.gravity = Gravity.CENTER
+                hint.text = getEmptyText("全部")
+                emptyHint = hint
+                mAdapter!!.setEmptyView(hint)
                 // The layout manager and divider for this view were set in onCreate, so only the
                 // adapter is attached here.
                 recyclerView.adapter = mAdapter
@@ -684,11 +696,32 @@
     }
 
     /**
-     * Points the grid at one of the three scanned lists by label; an unknown label matches no
-     * branch and leaves the grid as it is, and before the scan finishes mAdapter is null so
-     * nothing changes.
+     * Message the grid shows while its list is empty; created in handler, so null until the scan
+     * has finished.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Text for an empty category, worded after what the current tag looks for.
+     */
+    private fun getEmptyText(type: String): String {
+        val kind = when (tag) {
+            "video" -> "视频"
+            "gif", "gif_compress" -> "GIF"
+            else -> "图片"
+        }
+        return if (type == "全部") "没有找到" + kind else type + "分类下没有" + kind
+    }
+
+    /**
+     * Points the grid at one of the three scanned lists by label and words the empty message to
+     * match; an unknown label matches no branch and leaves the grid as it is, and before the scan
+     * finishes mAdapter and emptyHint are null so nothing changes.
      */
     internal fun modifyData(type: String) {
+        if (type in typeList) {
+            emptyHint?.text = getEmptyText(type)
+        }
         when (type) {
             "全部" -> {
                 if (null != mAdapter) {
